Captured audio waiting to be read is held in an array that is rebuilt in full each time a recorder chunk arrives and again each time a reader takes some bytes. The cost of both steps therefore grows with the backlog, and it is paid while the buffer lock is held, so a slow reader makes the recorder callback slower too. Adding and reading audio should cost roughly what is being added or read, however much is waiting. Byte order, return values and the available length must stay the same, and memory from a large backlog should be given back once it has been read.

The buffer is a plain byte array whose length doubles as the count of unread bytes. That is neat, because mData.length answers availableLength directly, but it forces the array to be exactly the right size at every moment. Any change in the amount of waiting audio therefore needs a new array, and every unread byte has to be moved into it.

On the recorder side, the callback calls Arrays.copyOf with the old length plus the chunk size, then copies the chunk in behind. With 300 bytes waiting and a 640-byte chunk that is a harmless 940-byte array. With 100000 bytes waiting, the same 640-byte chunk allocates 100640 bytes and moves the whole backlog in order to add less than one percent to it.

The reading side has the mirror image of this. After handing out the requested bytes, read calls Arrays.copyOfRange for everything that is left. Taking 640 bytes out of 100000 copies those 640 to the caller and then another 99360 into a fresh array. Draining a backlog in small steps is therefore quadratic in its size, and each step leaves a large dead array for the collector.

Both copies happen inside the synchronized block on mDataLock. That matters more than the raw work: while a reader shifts the remainder, the recorder's callback cannot deliver, and while the callback rebuilds the array, the reader waits. The penalty is worst exactly when the reader is already behind, which is when it most needs to catch up.

The cure is to stop tying the array length to the number of unread bytes. I keep mData as storage and add two integers beside it: mDataStart, the index of the oldest unread byte, and mDataCount, how many bytes are unread. Used as a ring, the array lets an append write only the new chunk and a read copy only what it hands out, after which the start index moves and the count drops.

I consider a queue of separate chunks as well, since the callback already delivers audio in pieces. It would avoid growth copies, but read would have to walk across several chunks and remember a position inside the first one, and every accepted chunk would still need its own copy because the recorder probably reuses its array. A library stream or queue class does not fit either: ByteArrayOutputStream cannot drop bytes from the front, and a queue of boxed bytes is far too heavy for audio. A ring over one array keeps the existing shape and lock.

A simpler variant keeps a linear array with a moving start and slides the contents down when the end is reached. It works, but when to slide becomes a policy of its own, and a nearly full array would slide often. With a ring the only special case is a range that crosses the end of the array, and two System.arraycopy calls cover that, the second of them having length zero when there is no crossing.

Growth still needs one full copy, so it must be rare. When a chunk does not fit in the free space, the new capacity is the larger of the exact need and twice the current capacity. Starting from a full 300-byte array, a 640-byte chunk gives 940 bytes, because 600 is too small; the next 640-byte chunk needs 1580 and gets 1880. The unread bytes are laid out from index zero in the new array, so mDataStart returns to zero at the same time. Averaged over many appends, the copying stays proportional to the audio that arrives.

The crossing deserves a worked case. Take a 1000-byte array with mDataStart at 600 and mDataCount at 300, and append 300 bytes. There are 400 bytes from the start to the end of the array, so the write position is 900; the first 100 bytes go there and the other 200 go to index zero, leaving a count of 600. Reading 500 bytes then takes 400 from index 600 and 100 from index zero, and the start becomes 100. The caller sees one unbroken run in arrival order, just as today.

The index calculation compares the offset with the distance to the end instead of adding first and reducing afterwards. That avoids a modulo, which would divide by zero on an array of length zero, and the buffer does begin empty. In that state a read is clamped to zero, both copies have length zero and the result is 0, so the promise in the present field comment holds. The growth check subtracts the count from the capacity for a similar reason: it cannot overflow on the way to the comparison.

One thing the present code does well is give memory back: once everything is read, the remainder is an empty array. A ring that only grows would lose that and hold on to the peak size for as long as the object lives. So when the count reaches zero and the array is larger than 64 KiB, I replace it with an empty one. Smaller arrays stay for reuse, which is the steady case where a reader keeps up. While a backlog exists, doubling can reserve up to about twice what it strictly needs, and I accept that in exchange for the missing copies.

The contract of read is otherwise untouched. The clamp still lowers size to the number of buffered bytes, now taken from mDataCount, and size is still what gets returned. With 1000 bytes buffered and a request of 4096 into a large enough array, both versions copy and return 1000 and leave nothing waiting. availableLength must switch to the count as well, since the array length would now report capacity. That is the easiest place to get this wrong, because the old expression would still compile.

A failed append should also leave the waiting audio intact, as it does now when the copy throws before mData is reassigned. In the new order the count rises only after both copies succeed, and those copies write only into free space. If a chunk claims more bytes than its array holds, the array may have grown by then, but the unread bytes and their order are unchanged. The helpers take no lock themselves; the comments on the three that copy, drop or add bytes say that the caller holds mDataLock, and every use sits inside the existing synchronized blocks.

Tests should drive the listener with a fake recorder and compare against a simple expected byte sequence. The useful cases are a read and an append that each cross the end of the array, growth while the unread range is already split, and a long interleaving of uneven chunk and read sizes with availableLength checked after each step. A backlog above 64 KiB that is fully drained and then followed by a new chunk pins down the return to an empty array. A read before any audio, expecting 0, guards the zero-length case.

@@ -16,17 +16,30 @@
 
 import g7.c_2;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @c_2
 public final class AudioRecorderDataSource implements IPCMDataSource {
+    /**
+     * A drained buffer larger than this is given back instead of being kept for reuse.
+     */
+    private static final int MAX_IDLE_BUFFER_BYTES = 64 * 1024;
+
     private final IXavAudioRecorder mAudioRecorder;
     /**
-     * Grows with every accepted chunk and shrinks only when read hands bytes out. It starts empty,
-     * so a read before any audio arrives returns 0.
+     * Circular storage for audio that has not been read yet. Its length is the capacity, not the
+     * number of waiting bytes. It starts empty, so a read before any audio arrives returns 0.
      */
     private byte[] mData;
+    /**
+     * Index in mData of the oldest unread byte. Guarded by mDataLock.
+     */
+    private int mDataStart;
+    /**
+     * Number of unread bytes, which may run past the end of mData and go on at index 0. Guarded by
+     * mDataLock.
+     */
+    private int mDataCount;
     private final Object mDataLock;
     private final AtomicBoolean isRecording;
 
@@ -41,7 +54,7 @@
     public int availableLength() {
         Object lock = this.mDataLock;
         synchronized (lock) {
-            int length = this.mData.length;
+            int length = this.mDataCount;
             return length;
         }
     }
@@ -55,8 +68,7 @@
     public int read(byte[] data, int size) {
         Object lock = this.mDataLock;
         synchronized (lock) {
-            byte[] buffered = this.mData;
-            int bufferedLength = buffered.length;
+            int bufferedLength = this.mDataCount;
             int dstArrayLength = data.length;
             // A request larger than the destination array returns -1 and leaves the buffer
             // unchanged.
@@ -70,12 +82,62 @@
             if (bufferedLength < size) {
                 size = bufferedLength;
             }
-            System.arraycopy(buffered, 0, data, 0, size);
-            byte[] current = this.mData;
-            // Keep only the bytes that were not handed out
-            this.mData = Arrays.copyOfRange(current, size, current.length);
+            copyBuffered(data, size);
+            discardBuffered(size);
             return size;
         }
+    }
+
+    /**
+     * Copies the oldest length unread bytes to the front of target and leaves them buffered. The
+     * caller holds mDataLock.
+     */
+    private void copyBuffered(byte[] target, int length) {
+        int firstLength = Math.min(length, this.mData.length - this.mDataStart);
+        System.arraycopy(this.mData, this.mDataStart, target, 0, firstLength);
+        System.arraycopy(this.mData, 0, target, firstLength, length - firstLength);
+    }
+
+    /**
+     * Drops the oldest length unread bytes. The caller holds mDataLock.
+     */
+    private void discardBuffered(int length) {
+        this.mDataStart = bufferIndex(length);
+        this.mDataCount -= length;
+        if (this.mDataCount == 0) {
+            this.mDataStart = 0;
+            if (this.mData.length > MAX_IDLE_BUFFER_BYTES) {
+                this.mData = new byte[0];
+            }
+        }
+    }
+
+    /**
+     * Adds the first length bytes of chunk behind the unread ones. The caller holds mDataLock.
+     */
+    private void appendBuffered(byte[] chunk, int length) {
+        if (length > this.mData.length - this.mDataCount) {
+            // At least doubling keeps the full copies rare while a backlog builds up.
+            int capacity = Math.max(this.mDataCount + length, this.mData.length * 2);
+            byte[] grown = new byte[capacity];
+            copyBuffered(grown, this.mDataCount);
+            this.mData = grown;
+            this.mDataStart = 0;
+        }
+        int writeIndex = bufferIndex(this.mDataCount);
+        int firstLength = Math.min(length, this.mData.length - writeIndex);
+        System.arraycopy(chunk, 0, this.mData, writeIndex, firstLength);
+        System.arraycopy(chunk, firstLength, this.mData, 0, length - firstLength);
+        // Counted only after both copies, so a failed copy leaves the unread bytes as they were.
+        this.mDataCount += length;
+    }
+
+    /**
+     * Returns the index in mData that lies offset bytes after the oldest unread byte.
+     */
+    private int bufferIndex(int offset) {
+        int untilEnd = this.mData.length - this.mDataStart;
+        return offset < untilEnd ? this.mDataStart + offset : offset - untilEnd;
     }
 
     @Override
@@ -106,14 +168,9 @@
                     AudioRecorderDataSource source = AudioRecorderDataSource.this;
                     Object lock = source.mDataLock;
                     synchronized (lock) {
-                        byte[] buffered = source.mData;
-                        int bufferedLength = buffered.length;
-                        int dataLength = size;
                         // Appends only the first size bytes of data: 300 buffered bytes plus a
-                        // 640-byte chunk give a new 940-byte array.
-                        byte[] merged = Arrays.copyOf(buffered, bufferedLength + dataLength);
-                        System.arraycopy(data, 0, merged, bufferedLength, dataLength);
-                        source.mData = merged;
+                        // 640-byte chunk give 940 buffered bytes.
+                        source.appendBuffered(data, size);
                         return;
                     }
                 }
